The report cards on the home screen always show every report in the list, so someone who wants only the reports in one status has to scroll past all the others. Let the screen narrow the cards to a single status and go back to all of them, with the list refreshing on each switch. Until a status is chosen, everything should appear exactly as now.

The adapter takes a nullable list of OperationalReportEntity and maps it straight onto rows: getItemCount returns the size of reports, or 0 when it is null, and onBindViewHolder takes the report at the same index. Nothing sits between the list and the rows, so a screen that wants only one status would have to build a shorter list and a fresh adapter for it. The status already belongs to each report and drives how its card is filled, so the adapter is a natural place to offer the choice.

I want a nullable status property that starts as null, meaning no narrowing. I prefer a settable property to another constructor argument because the choice is something the user flips while the screen is open, and reports is a private val fixed at construction. HomeFragment builds the adapter from the activity and homeViewModel.reportList, and that call keeps compiling and keeps showing every report. Setting a different value has to refresh the rows, so the setter calls notifyDataSetChanged; setting the same value again does nothing, which avoids a pointless rebind.

The main risk is the count and the lookup disagreeing. If only getItemCount respected the choice, the rows would be the right number but hold the wrong reports. Both therefore go through one private helper that returns reports itself when no status is chosen and a filtered list otherwise. Take three reports with statuses 2, 1 and 2. Today the count is 3 and position 1 binds the second report. With status 2 chosen, the count becomes 2 and position 1 binds the third report; with status 1 chosen, the count is 1 and position 0 binds the second. With nothing chosen, the results match today's.

I considered storing the filtered list when the property is set. That saves work, but the stored copy would go stale if the underlying list were changed and the adapter notified, whereas the present code reads the list afresh each time. Filtering on each call keeps that behaviour, at the cost of a pass over the list per bind, which is probably negligible for a home screen. The usual adapter rule matters a little more, though: while a status is chosen, a report whose status changes to or from that one alters the row count, so whoever changes it must notify the adapter.

A null list still gives 0 rows whichever status is chosen, and a status that no report has gives 0 rows as well. A report without a status appears only when nothing is chosen. A test should pin the mixed-status example for both count and bound report, the return to the full list after null is set, the null list, and that choosing the same status twice notifies observers only once. The header comment should also say that positions count only the reports being shown.

@@ -4,7 +4,8 @@
  * parent's context. onBindViewHolder then fills the card from the report at that position: a
  * Picasso thumbnail, the report number and formatted creation date, a status line and badge, and,
  * for reports whose status is not 1, a title saying how many days ago the report came back. Each
- * card's click goes to a ClickDispatcher built from the report and this adapter.
+ * card's click goes to a ClickDispatcher built from the report and this adapter. Setting
+ * statusFilter narrows the rows to reports of one status, and positions then count only those.
  */
 package app.dashboard.home
 
@@ -27,13 +28,33 @@
     val activity: DashboardActivity, private val reports: List<OperationalReportEntity>?
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    override fun getItemCount() = reports?.size ?: 0
+    // The only report status to show cards for; null, the default, shows every report. A report
+    // that has no status is shown only while this is null. Setting a new value refreshes the rows.
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The reports that have a row, in list order. Both the row count and the lookup by position
+    // must go through here, or a card would be filled from the wrong report. The list is filtered
+    // on every call, so a change to it shows up once the adapter is notified.
+    private fun shownReports(): List<OperationalReportEntity>? {
+        val wantedStatus = statusFilter ?: return reports
+        return reports?.filter { it.reportStatus == wantedStatus }
+    }
+
+    override fun getItemCount() = shownReports()?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because onCreateViewHolder always returns a ReportViewHolder; any
         // other holder type would throw here.
         val reportHolder = holder as ReportViewHolder
-        val report = reports?.get(position)
+        // The position counts shown reports only, so it is not always an index into the full list.
+        val report = shownReports()?.get(position)
         // The image is resized to 200 by 200, and the placeholder shows until it arrives.
         Picasso.get()
             .load(report?.reportShot)
